When a tap on 完成校准 yields no gain, or 校准音量 finds no services, nothing is recorded and the tap looks dead. A refused start shows only a notice. Log each failed calibration tap with enough state to tell the causes apart, leaving what users see unchanged.

Both calibration buttons are safe-call chains that hide their failures. The finish click passes the result of `finishVolumeCalibration` to `onCalibratedGain` only when it is non-null, so a missing features entry, missing services and a null result all end in the same silence. The start click compares the result of `startVolumeCalibration` with `false`. A refusal therefore sets the notice, but a null from missing services does nothing at all. Someone investigating a dead button has no evidence to start from.

I put the logging in the two click handlers, because only there are the service result, the track and the displayed `calibration` status all at hand. Logging inside the services would probably miss the case where there are no services to call. Showing a new notice to the user would change the interface, so I only write warnings through Android's `Log`, under one shared tag. Successful taps stay quiet. The messages carry the track id and calibration values, not the title.

Suppose the track id is 42, the status shows 9/15 with a `deltaDb` of 4.5, and finishing returns null. Today the click leaves no trace; with the change it logs `No gain for track 42: services=true, volume=9/15, deltaDb=4.5`. If finishing returns 4.5, `onCalibratedGain` still receives 4.5 and nothing is logged. For a start, `false` still sets 请先调高系统音量再校准 and also logs `started=false`, while missing services log `started=null`. The start message includes the active flag and its track id, because this button also appears while another track is being calibrated.

The logged status is the one captured at composition, so it matches what the user saw when tapping, even if finishing resets it. The comment saying that the click does nothing without services has to be corrected. A test should pin down one warning for each failed tap, none for a successful one, and the notice appearing only when the start result is `false`. Plain JVM tests would need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 
 package com.velvonor.player.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -212,6 +213,9 @@
 
 /** Speeds the player offers. */
 private val playbackSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** Log tag for calibration clicks that lead to nothing. */
+private const val CALIBRATION_LOG_TAG = "VolumeCalibration"
 
 /**
  * The player's settings, on the player's dark colours: volume and speed, the sleep timer, volume
@@ -325,10 +329,22 @@
     if (calibration.isActive && calibration.trackId == track.id) {
         Text("用音量键调到合适的响度：${calibration.currentVolume}/${calibration.maxVolume} · ${"%+.1f".format(calibration.deltaDb)} dB")
         // The result reaches onCalibratedGain only when finishVolumeCalibration returns a non-null
-        // value. A missing features entry or missing services makes the click do nothing.
-        TextButton(onClick = { music?.services?.finishVolumeCalibration(track.id)?.let(music.onCalibratedGain) }) { Text("完成校准") }
+        // value. Otherwise, as with a missing features entry or missing services, the click only logs.
+        TextButton(onClick = {
+            val gain = music?.services?.finishVolumeCalibration(track.id)
+            if (gain != null) {
+                music?.onCalibratedGain?.invoke(gain)
+            } else {
+                Log.w(CALIBRATION_LOG_TAG, "No gain for track ${track.id}: services=${music?.services != null}, volume=${calibration.currentVolume}/${calibration.maxVolume}, deltaDb=${calibration.deltaDb}")
+            }
+        }) { Text("完成校准") }
     } else {
         // A muted system volume gives calibration nothing to start from.
-        TextButton(onClick = { if (music?.services?.startVolumeCalibration(track.id) == false) music.message = "请先调高系统音量再校准" }) { Text("校准音量") }
+        TextButton(onClick = {
+            // Null when the features entry or its services are missing, false when the start is refused.
+            val started = music?.services?.startVolumeCalibration(track.id)
+            if (started == false) music?.message = "请先调高系统音量再校准"
+            if (started != true) Log.w(CALIBRATION_LOG_TAG, "Not started for track ${track.id}: started=$started, active=${calibration.isActive}, activeTrack=${calibration.trackId}")
+        }) { Text("校准音量") }
     }
 }
